Changing the user data sets of a checked-out script has no effect on the script's stored data. The new value is written only into the decoded copy that the class keeps for reading. The raw class info that the object holds for a checked-out script keeps the old user data sets. Anything that later works from that raw data, probably including saving or checking the script back in, still sees the original sets. After a set, a checked-out script should carry the new user data sets in its raw class info as well as in its decoded form.

When a script is first read, `getScriptInfo` decodes `getObjInfo().classInfo` through `brScriptInfo_structHelper.extract` and caches the result in `info`. For a read-only object it then sets `classInfo` to null to save memory. A checked-out object keeps `classInfo`. Keeping the raw form only makes sense if that raw form is what gets written back, so it is probably what the superclass sends to the server on save or check-in.

`setUserDataSet_struct` does `getScriptInfo().userDataSets = userDataSets`. That assignment touches only the cached struct. `classInfo` is never re-encoded, so the two representations drift apart on the one kind of object where `classInfo` is still kept. Take a checked-out script whose `classInfo` encodes two user data sets, and pass in an array of three. Today `getUserDataSet_struct()` returns the three-element array, but extracting from `getObjInfo().classInfo` again still gives two. Whatever is built from `objInfo` carries the old two. The caller's change is lost without any error.

The fix is to write the struct back into the raw data after it is mutated. The generated helper already in use offers the inverse of `extract`: `brScriptInfo_structHelper.insert(Any, struct)`. It replaces the contents of an existing `Any` in place, so it needs no ORB to create a new one and no new import. I put the write-back in a small private method that `setUserDataSet_struct` calls after assigning the field. Any further setter for script info can then reuse it, and the rule about when raw data is kept and when it is refreshed stays in one place.

One alternative is to stop caching altogether, extracting and re-inserting on every access. That would undo the memory optimisation the read path relies on and change the cost of every `getPhase` call that the task rows make during validation. Another is to drop the cache in `setUserDataSet_struct` and re-read from `classInfo`. That does not work, because nothing would ever have put the new value into `classInfo`. Encoding on write is the smallest change that keeps reads exactly as they are.

For a read-only object, `classInfo` has already been nulled after decoding, and it would be odd to keep server-bound data for something that is not checked out. So the write-back applies only when `isCheckedOut()` is true. There is one more case. A checked-out object whose `classInfo` is null, for example if it were decoded before being marked checked out, cannot be refreshed without a fresh `Any`. That probably does not happen, because check-out appears to build a new `Script` through the constructor that takes `checkedOut`. The method still checks for null rather than throwing a `NullPointerException` from inside the helper. In that case the cached struct alone holds the change, as it does today. Exceptions raised by the helper itself are not caught; they propagate as they would from `extract`.

The decoded `info` stays cached after the insert. It is the same object that was just encoded, so `getPhase` and `getUserDataSet_struct` return what they return now, without decoding again. `clearData` still drops `info`, so a reload starts from whatever `classInfo` the superclass then provides. For a checked-out object that now reflects the latest set.

The comments on the `info` field and in `getScriptInfo` need updating. They currently describe the cache as a one-way decoded copy and say only that a checked-out object keeps `classInfo`. They should say that the raw form is kept so changes can be written back, and that setters refresh it.

A test should check out a script, call `setUserDataSet_struct` with a different array, and then extract from `getObjInfo().classInfo`. It should assert that the extracted `userDataSets` has the new length and that `phase` is unchanged, since the whole struct is re-encoded. A second case should confirm that a read-only script still ends up with a null `classInfo` after a read, and that a set on it raises nothing new.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Cached decoded form of classInfo; null means it has not been extracted yet. clearData resets
-	 * it.
+	 * it. For a checked-out object, setters write this struct back into classInfo so both forms
+	 * stay in step.
 	 */
 	private brScriptInfo_struct info = null;
 	/**
@@ -87,7 +88,8 @@
 			info = brScriptInfo_structHelper.extract(getObjInfo().classInfo);
 
 			// Once decoded, a read-only object no longer needs the raw classInfo and releases it.
-			// A checked-out object keeps it.
+			// A checked-out object keeps it so that changes can be written back by
+			// storeScriptInfo.
 			if (!isCheckedOut()) {
 				// Memory Optimisation
 				getObjInfo().classInfo = null;
@@ -95,6 +97,26 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * storeScriptInfo
+	 * 
+	 * Encodes the cached script info back into the raw classInfo of a checked-out object, so that
+	 * the data later taken from the object info carries the changes made through the setters. A
+	 * read-only object has released its classInfo and is left as it is.
+	 * 
+	 * @throws SMException
+	 */
+	private void storeScriptInfo() throws SMException {
+		if (info == null || !isCheckedOut()) {
+			return;
+		}
+
+		brObjectInfo_struct objInfo = getObjInfo();
+		if (objInfo.classInfo != null) {
+			brScriptInfo_structHelper.insert(objInfo.classInfo, info);
+		}
 	}
 
 	/**
@@ -110,8 +132,10 @@
 	 */
 	protected void setUserDataSet_struct(userDataSet_struct[] userDataSets)
 			throws SMException {
-		// Mutates the cached struct in place, decoding it first if it has not been read yet.
+		// Mutates the cached struct in place, decoding it first if it has not been read yet,
+		// then writes it back into the raw classInfo of a checked-out object.
 		getScriptInfo().userDataSets = userDataSets;
+		storeScriptInfo();
 	}
 
 	/**
